The Vimeo URL lookup always plays whatever progressive rendition Vimeo happens to list first. That is often a low-quality file, and it is never chosen with the device in mind. When the progressive list is empty or missing, the lookup fails outright, even though the config usually still offers an HLS playlist.

The request should pick the tallest progressive rendition. Callers should be able to pass an optional maximum height as a third parameter, after the video id and the duration. When no progressive file is usable, the request should fall back to the HLS playlist. Existing two-parameter callers must keep working.

Right now the success path of fillData walks request, files and progressive, then takes array.getJSONObject(0) and stores its url. Nothing looks at the other entries. Vimeo's config gives one progressive object per rendition, and as far as I know it does not promise any order. So the stream the player receives is whichever height happens to come first. On a tablet that can mean a 360p file while a 1080p file sits right next to it. On a small phone with a weak connection it could just as well mean the largest file.

The second weakness is the failure mode. The comment above the progressive read already says it: an empty array throws, and the catch turns that into setSuccess(false). A missing progressive key behaves the same way, because getJSONArray throws. Videos that only offer adaptive streaming still carry a files.hls object with a cdns map and a default_cdn name. The present code never looks there, so those videos cannot play at all, although a usable URL is in the body.

The fix belongs in this class, because this class is the only place that knows the shape of the config. I move the selection into two private helpers and keep the rest of fillData as it is. The first helper scans the whole progressive array. It keeps the entry with the greatest height that does not exceed the cap, and it also tracks the shortest entry seen. If every rendition is taller than the cap, the shortest one is returned rather than nothing, so playback still starts. Entries that are not objects, or that have no url, are skipped. A missing height counts as 0, so such an entry loses to any entry with a real height within the cap but can still be chosen if it is the only one. Ties keep the earlier entry, because the comparison is strictly greater-than. With one entry this reproduces today's behaviour.

The second helper handles HLS. It reads cdns, looks up the CDN named by default_cdn and returns its url. If that name is missing, unknown or has no url, it walks the remaining keys and returns the first url it finds. It returns null when there is nothing usable. I use the opt accessors throughout both helpers. Absence is now an expected case that leads to a fallback, not an exception, and I do not want the catch block to swallow a half-good body.

In fillData, request and files are still read with getJSONObject. If either is missing, the same JSONException path as today sets success to false. After that, the progressive helper runs first and the HLS helper only if it returned null. If both return null, setSuccess(false) runs explicitly and setURL is not called. The observable result for a body with an empty progressive array and no hls matches today: success false, no URL. The comment that described the first-entry read and the catch behaviour no longer holds, so I rewrite it to say which keys still throw and where the explicit reset happens.

The cap needs an input. The constructor already treats headerList as positional data: entry 0 is the video id, entry 1 the current duration. The natural extension is an optional entry 2 holding the maximum height. I read it only when headerList.size() is greater than 2, so two-entry lists behave exactly as before, with no cap. A value that does not parse, including a null value, leaves the cap at 0 instead of throwing. The duration parse throws today, but failing a whole playback lookup over an optional quality hint would be worse than ignoring the hint. Zero or a negative number means no cap, which keeps the check a simple maxHeight > 0 test.

I considered a new constructor overload with an int parameter instead of a third list entry. The adapter builds params and passes it straight through. The existing convention in this class is that the list carries the video's parameters. Keeping to that means the adapter can add a height without any signature change, and the current call keeps compiling untouched. The constructor's comment about the entries gets extended to mention the third one.

I also considered picking by the quality string, such as "720p", instead of height. Height is an integer, compares directly and does not need parsing of a label whose format I would only be guessing at. So height it is. I do not try to record the chosen quality on the response. The response class probably has no setter for it, and adding one is outside this file.

Take an example body whose progressive array holds three entries in this order: height 360 with url A, height 1080 with url B, height 720 with url C. Today the result is success true with URL A, regardless of anything the caller passes. With the new lines and a two-entry list, the result is URL B. With a third entry of "720", it is URL C. With "240", no entry fits, so the shortest, A, is returned, which is also what happens today.

Now take a body where progressive is an empty array and hls has default_cdn "cdnA" with cdns.cdnA.url set to P. Today getJSONObject(0) throws and the response is success false with no URL. With the new lines the progressive helper returns null, the HLS helper returns P, and the response is success true with URL P and the caller's duration. If default_cdn named "cdnX", which is absent, while cdns held cdnA, the key walk would still find P.

The duration handling does not move. setDuration(currentDuration) still runs right after setSuccess(true) in the 200 branch, so the field comment about it being copied only on the success path stays true. isRequestSuccessful and the whole fillError side, with its transport markers and server error parsing, are untouched. The class header comment promised a direct progressive stream URL. That is no longer strictly true, so I reword it to describe the preference order and the fallback.

The only new dependency is java.util.Iterator for walking the cdns keys. On Android, JSONObject.keys() returns an Iterator over the names, so the import is all that is needed. JSONArray stays imported because the progressive helper takes one as its parameter.

A test should pin down several things. A multi-entry array picks the tallest entry without a cap and the tallest entry within the cap when one is given. The cap-below-everything case falls back to the shortest entry. Entries without url are ignored. Equal heights keep the first. An empty or missing progressive list uses the default CDN's url, and falls through to another CDN when the default has none. A body with neither yields success false and a null URL. A missing files object still yields success false through the exception path. A non-numeric third entry behaves like no cap, and a two-entry header list must give exactly the old single-rendition result when the array has one entry.

@@ -1,6 +1,8 @@
 /*
- * Asks Vimeo's player config endpoint for one video and pulls out a direct progressive stream URL,
- * pairing it with a playback position given by the caller. The constructor builds the GET client
+ * Asks Vimeo's player config endpoint for one video and pulls out a stream URL, preferring the
+ * tallest progressive rendition within an optional height cap and falling back to an HLS playlist
+ * when no progressive file is usable, pairing it with a playback position given by the caller.
+ * The constructor builds the GET client
  * from the header list. fillData parses a successful body, and fillError turns a transport marker
  * or error body into a failed response. getData returns the FetchVimeoUrlResponse created by
  * whichever of the two ran last, and null before either has run.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -36,13 +39,26 @@
 	 * fillData.
 	 */
 	private int currentDuration = 0;
+	/**
+	 * Tallest progressive rendition the caller accepts, read from an optional third header entry.
+	 * Zero or less means no cap.
+	 */
+	private int maxHeight = 0;
 
 	public FetchVimeoUrlRequest(Context context, String vimeoUrl, String token, ArrayList<NameValuePair> headerList) {
 
 		_context = context;
-		// first entry holds the video id, second the current duration
+		// first entry holds the video id, second the current duration, an optional third the
+		// largest progressive height the caller wants; an unparsable third entry means no cap
 		vimeoUrl = String.format("https://player.vimeo.com/video/%1$s/config", headerList.get(0).getValue());
 		currentDuration = Integer.parseInt(headerList.get(1).getValue());
+		if (headerList.size() > 2) {
+			try {
+				maxHeight = Integer.parseInt(headerList.get(2).getValue());
+			} catch (NumberFormatException e) {
+				maxHeight = 0;
+			}
+		}
 		_client = new RestClient(vimeoUrl, context);
 		_client.addHeader("Content-Type", "application/json");
 		_client.addHeader("Accept", "application/json");
@@ -101,24 +117,97 @@
 
 			if (response.equalsIgnoreCase("200")) {
 
-				// Success is set before the path is walked, and if any key below is missing the
-				// catch resets it to false. When request is absent, no setter runs at all.
+				// Success is set before the path is walked. A missing files object makes the catch
+				// reset it to false, and it is reset below when neither a progressive entry nor an
+				// HLS playlist yields a url. When request is absent, no setter runs at all.
 				_responseObj.setSuccess(true);
 
 				// get url
 				_responseObj.setDuration(currentDuration);
 				mainObj = obj.getJSONObject("request");
 				mainObj = mainObj.getJSONObject("files");
-				// Only the first progressive entry is read; an empty array throws and ends as a
-				// failure.
-				JSONArray array = mainObj.getJSONArray("progressive");
-				mainObj = array.getJSONObject(0);
-				_responseObj.setURL(mainObj.getString("url"));
+				String url = selectProgressiveUrl(mainObj.optJSONArray("progressive"));
+				if (url == null) {
+					url = selectHlsUrl(mainObj.optJSONObject("hls"));
+				}
+				if (url == null) {
+					_responseObj.setSuccess(false);
+				} else {
+					_responseObj.setURL(url);
+				}
 			}
 
 		} catch (JSONException e) {
 			_responseObj.setSuccess(false);
 		}
+	}
+
+	/**
+	 * Picks the url of the tallest progressive entry whose height does not exceed maxHeight, or of
+	 * the tallest entry at all when no cap is set. If every entry is taller than the cap, the
+	 * shortest one is taken so that playback still starts. Entries without a url are skipped, a
+	 * missing height counts as 0 and ties keep the earlier entry. Returns null for a missing or
+	 * empty array.
+	 */
+	private String selectProgressiveUrl(JSONArray progressive) {
+		if (progressive == null) {
+			return null;
+		}
+		String bestUrl = null;
+		int bestHeight = -1;
+		String shortestUrl = null;
+		int shortestHeight = Integer.MAX_VALUE;
+		for (int i = 0; i < progressive.length(); i++) {
+			JSONObject entry = progressive.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String url = entry.optString("url");
+			if (url.length() == 0) {
+				continue;
+			}
+			int height = entry.optInt("height", 0);
+			if (height < shortestHeight) {
+				shortestHeight = height;
+				shortestUrl = url;
+			}
+			if (maxHeight > 0 && height > maxHeight) {
+				continue;
+			}
+			if (height > bestHeight) {
+				bestHeight = height;
+				bestUrl = url;
+			}
+		}
+		return bestUrl != null ? bestUrl : shortestUrl;
+	}
+
+	/**
+	 * Reads the playlist url of the CDN named by default_cdn, or of the first CDN that has a url
+	 * when that name is missing or unknown. Returns null when no CDN offers a url.
+	 */
+	private String selectHlsUrl(JSONObject hls) {
+		if (hls == null) {
+			return null;
+		}
+		JSONObject cdns = hls.optJSONObject("cdns");
+		if (cdns == null) {
+			return null;
+		}
+		JSONObject cdn = cdns.optJSONObject(hls.optString("default_cdn"));
+		String url = cdn != null ? cdn.optString("url") : null;
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		Iterator<String> keys = cdns.keys();
+		while (keys.hasNext()) {
+			cdn = cdns.optJSONObject(keys.next());
+			url = cdn != null ? cdn.optString("url") : null;
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
